Once a Bluetooth profile disconnects, the connection status no longer says which device it was: the disconnected state carries no name or address, and nothing else keeps them. Screens that want to say "last connected to…" have to track it themselves. Please let the status keep the last connected device through disconnects, both to read and to observe, without repeating an unchanged device to observers. A known name should survive the same device reporting again without one. Resetting must forget the device, and callers need to forget one by address. Existing status behaviour stays the same.

The class holds one value per profile, the latest state, in statusSubject. setStatus checks its argument and pushes it, getStatus reads it back, and reset pushes Unknown. Of the three kinds of state only Connected carries a device name and address. As soon as a Disconnected follows a Connected, the device is gone from the holder, because the subject keeps just the newest value and Disconnected is a singleton with nothing in it.

Take the sequence Connected("Headset", "00:11:22:33:44:55") and then Disconnected. Today getStatus returns the first value after the first call and Disconnected after the second, and no member can tell me that the headset was there. With the new behaviour getStatus answers exactly as before, while getLastConnected returns the headset's Connected value after both calls. That second answer is the whole point of the work.

The tempting shortcut is to let Disconnected carry the device it came from. I reject it because Disconnected is a singleton, and code elsewhere probably relies on comparing against its one instance. It would also mix two questions, what the state is now and which device was last here, and the answer would be lost again if an Unknown came in through setStatus. Keeping the device beside the state leaves all three kinds as they are.

Another way is to derive the device from observeStatus with a running fold for each subscriber. That fails for late subscribers: the status stream replays only the current state, so a screen opened after the disconnect would start from Disconnected and never learn the device. The memory has to live in the holder and be filled whenever setStatus runs, whether or not anyone is subscribed. A second BehaviorSubject does this with the replay semantics the class already uses.

For "no device yet" I can use null or Unknown. The existing subject is created with Unknown and always has a current value, so I follow that: lastConnectedSubject starts at Unknown and only ever receives Unknown or a Connected. The price is that getLastConnected returns the general ConnectionState type, not Connected, so a reader needs an instanceof check. Callers already do this with the status; the presenter for sound configuration, for example, tests a2dpState for Connected before casting it. No null travels down the stream this way.

Order inside setStatus matters. A subject delivers to its observers during onNext, so if the status went out first, an observer reacting to the new Connected could read getLastConnected and still find the previous device. I therefore store the device first and push the status second. The reverse view exists too: an observer of the device stream may see the new device a moment before getStatus reports it. That seems the lesser surprise, since the device stream is not the place to ask about the current state.

reset follows the same order for the same reason. It clears the remembered device and then emits Unknown as it does today, so whoever reacts to the Unknown status no longer finds a device. Forgetting on reset is the right reading of the method, which takes the holder back to its starting value; a device surviving it would be stale data. The Unknown emission on the status stream remains, including when the state is Unknown already.

The name needs care, because the comment on Connected says the address must be non-null while the name may be null. Suppose the headset from before comes back as Connected(null, "00:11:22:33:44:55"). Storing that blindly would replace "Headset" with nothing, for the very device we already know. So keepKnownName returns the earlier value when the new one has no name and the addresses match. getStatus still returns the value with the null name, exactly what was passed in; only the remembered device benefits.

That rule stays narrow on purpose. A nameless device with a different address replaces the remembered one, since borrowing a name across addresses would be wrong. A report with a new non-null name also replaces the old value, so a renamed device shows its new name. If both the old and the new value lack a name, the old one is returned, which is equal to the new one anyway because Connected compares by value. An earlier Unknown has no name to offer, so the new value is kept as it is.

On the observing side, a headset that drops and returns ten times is still the same last device. observeLastConnected runs the subject through distinctUntilChanged, so a subscriber gets the current value at once and then only values that differ from the one before. Value equality of Connected makes this work without a custom comparison. It also silences a reset when no device is remembered. I put the filter on the stream and not in setStatus because it then covers all writers: setStatus, reset and the forgetting by address.

Forgetting by address covers a device that is no longer paired, where a full reset would wrongly wipe the current state as well. forgetLastConnected compares only the address and does nothing when another device, or none, is remembered. I considered ignoring the call while that device is still connected, but the unpairing news could arrive before the disconnect, and the device would then stay remembered for good. So it clears at once and leaves the status alone. If a Connected for that address is set later, the device is remembered again.

Concurrency is not made any better or worse for the status itself. The step in setStatus that reads the old device and writes the new one is not atomic, so two threads setting states at once could interleave there. A BehaviorSubject does not expect parallel onNext calls in the first place, so the holder already depends on its writers being serial. Profile updates probably arrive on one thread, but that still has to be checked; I would not add a lock here on a guess.

Tests should pin down that the device survives a Disconnected and an Unknown set through setStatus, and that reset clears it. One should subscribe after the disconnect and expect the headset straight away; another should reconnect the same headset and expect no second emission. The null name case needs both halves: same address keeps "Headset", different address does not. Forgetting needs a matching and a non-matching address, each with getStatus unchanged. Finally, a status observer that reads getLastConnected from inside its callback should see the new device, which guards the order.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest connection state for a Bluetooth profile as a replaying stream, starting at
  * Unknown. setStatus pushes a new state, getStatus reads the latest, and observeStatus gives each
- * subscriber the current state at once and then every change. reset goes back to Unknown. The
- * state is a closed set of three kinds: the singletons Unknown and Disconnected, and Connected,
- * which carries a device name and address and compares by value.
+ * subscriber the current state at once and then every change. The device that connected last is
+ * kept beside the state, so getLastConnected and observeLastConnected can still name it once the
+ * profile has disconnected; forgetLastConnected drops it by address. reset goes back to Unknown
+ * and forgets that device too. The state is a closed set of three kinds: the singletons Unknown
+ * and Disconnected, and Connected, which carries a device name and address and compares by value.
  */
 package com.rentenia.dash.lib.bluetooth;
 
@@ -21,6 +23,12 @@
      * Created with Unknown and only ever fed non-null states, so it always has a current value.
      */
     private final BehaviorSubject<ConnectionState> statusSubject;
+
+    /**
+     * The Connected state of the device that connected last, or Unknown when there is none to
+     * remember. Never holds Disconnected.
+     */
+    private final BehaviorSubject<ConnectionState> lastConnectedSubject;
 
     public final Observable<ConnectionState> observeStatus() {
         Observable<ConnectionState> observable = this.statusSubject.asObservable();
@@ -34,21 +42,63 @@
         return (ConnectionState) value;
     }
 
+    /**
+     * The Connected state of the device that connected last, even if the profile has disconnected
+     * since. Unknown when no device has connected yet or the last one has been forgotten.
+     */
+    public final ConnectionState getLastConnected() {
+        Object value = this.lastConnectedSubject.getValue();
+        Intrinsics.checkExpressionValueIsNotNull(value, "lastConnectedSubject.value");
+        return (ConnectionState) value;
+    }
+
+    /**
+     * Gives each subscriber the value of getLastConnected at once and then every different one. A
+     * device that drops and comes back unchanged is not repeated; forgetting it emits Unknown.
+     */
+    public final Observable<ConnectionState> observeLastConnected() {
+        Observable<ConnectionState> observable = this.lastConnectedSubject.distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "lastConnectedSubject.distinctUntilChanged()");
+        return observable;
+    }
+
     @Override
     public void reset() {
+        // The device goes first, so a status observer that reacts to the reset no longer finds it.
+        this.lastConnectedSubject.onNext(ConnectionState.Unknown.INSTANCE);
         // Emits Unknown as a new state, so observers see the reset like any other change.
         this.statusSubject.onNext(ConnectionState.Unknown.INSTANCE);
     }
 
     public final void setStatus(ConnectionState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
+        if (state instanceof ConnectionState.Connected) {
+            // Stored before the state goes out, so a status observer already finds the new device.
+            ConnectionState.Connected connected = (ConnectionState.Connected) state;
+            this.lastConnectedSubject.onNext(connected.keepKnownName(getLastConnected()));
+        }
         this.statusSubject.onNext(state);
+    }
+
+    /**
+     * Forgets the last connected device if it has this address, for example once it is no longer
+     * paired. Any other remembered device is kept, and the status itself stays as it is.
+     */
+    public final void forgetLastConnected(String deviceAddress) {
+        Intrinsics.checkParameterIsNotNull(deviceAddress, "deviceAddress");
+        ConnectionState last = getLastConnected();
+        if (last instanceof ConnectionState.Connected && ((ConnectionState.Connected) last).hasAddress(deviceAddress)) {
+            this.lastConnectedSubject.onNext(ConnectionState.Unknown.INSTANCE);
+        }
     }
 
     public ConnectionStatus() {
         BehaviorSubject<ConnectionState> subject = BehaviorSubject.create((ConnectionState) ConnectionState.Unknown.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create(Status.Unknown)");
         this.statusSubject = subject;
+        BehaviorSubject<ConnectionState> lastSubject = BehaviorSubject.create((ConnectionState) ConnectionState.Unknown.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(lastSubject, "BehaviorSubject.create(Status.Unknown)");
+        this.lastConnectedSubject = lastSubject;
     }
 
     /**
@@ -81,13 +131,34 @@
 
             /**
              * The address must be non-null while the name may be null, which is why equals and
-             * hashCode handle a null name.
+             * hashCode handle a null name and keepKnownName looks for an earlier one.
              */
             public Connected(String deviceName, String deviceAddress) {
                 super(null);
                 Intrinsics.checkParameterIsNotNull(deviceAddress, "deviceAddress");
                 this.deviceName = deviceName;
                 this.deviceAddress = deviceAddress;
+            }
+
+            /**
+             * Compares the address only, so the same device matches whatever name it reports.
+             */
+            private boolean hasAddress(String address) {
+                return Intrinsics.areEqual((Object) this.deviceAddress, (Object) address);
+            }
+
+            /**
+             * Returns this state, or the previous one if this has no name and the previous one is
+             * for the same address, so that a name once known is not lost.
+             */
+            private Connected keepKnownName(ConnectionState previous) {
+                if (this.deviceName == null && previous instanceof Connected) {
+                    Connected known = (Connected) previous;
+                    if (known.hasAddress(this.deviceAddress)) {
+                        return known;
+                    }
+                }
+                return this;
             }
 
             public String toString() {
